A redeem request carries the time at which the object was created, but the payment screen creates it when the gift code is taken and only later fills in the order reference. A user who pauses in between therefore sends a request time that is too old. The time sent should reflect when the order is attached, while a time that a caller sets explicitly must still be respected.

Today requestTime has a single source, its field initializer, which calls System.currentTimeMillis once when the object is built. setOrdRefID only stores the order reference, so nothing after construction moves the time unless someone calls setRequestTime. That suits an object built and sent in one go, but this one is not used like that. The payment presenter keeps it in a field, attaches the gift code, reads that code back for the orders request, and only afterwards sets the content type, content id and order reference. The gap between those steps is probably as long as the user takes to move through the payment screen.

With concrete values: suppose the object is built at 1700000000000 and setOrdRefID("A1") runs four minutes later, at 1700000240000. Under the present lines getRequestTime still returns 1700000000000, so the request claims to be four minutes older than the order step it belongs to. With the new behaviour it returns 1700000240000. The unit and the type stay the same, milliseconds in a long, so only the freshness of the value changes.

I tie the renewal to setOrdRefID because attaching the order reference is what turns a half-filled object into a request for a specific order, and the presenter already makes that call. Taking the time inside getRequestTime looks tempting, but the body is probably serialized from the fields, so the getter might never run, and two reads could also disagree. Asking the presenter to call setRequestTime itself would work, but it leaves every future caller to remember the same step.

The main edge case is a caller that picks its own time. With a plain renewal, setRequestTime(5000L) followed by setOrdRefID("A1") would silently lose the 5000 that it keeps today. I therefore remember that the time was set explicitly and skip the renewal from then on, so the result is 5000 in either call order. That marker must not reach the server as an extra property, so it is transient; I expect the JSON converter to skip transient fields, as Gson does by default, but that is worth confirming against the actual setup. If the order reference is set twice, the later call wins, which is right for a second attempt with a new order. A request that never gets an order reference keeps its creation time as it does now. Passing null renews the time too, and I see no reason to treat it specially.

The comments that describe requestTime as purely a creation time become false, so they need to say when it is renewed. A test should build a request, wait a few milliseconds, note the clock, set the order reference and check that the request time lies between that reading and one taken afterwards. A second test should pin 5000 for an explicit time with setOrdRefID called after it, and a third should check that the serialized body gains no new property.

@@ -3,7 +3,8 @@
  * and nested DTOs for the gift code, the offers and the chosen payment methods. As in the other
  * payment requests, the identity fields and requestTime are captured from NMAFOTTID, DeviceUtils,
  * HttpConstants and the system clock in field initializers, so they reflect the moment of
- * construction. Callers then fill the content, order, region and offer fields through setters and
+ * construction; requestTime alone is taken again when the order reference is set. Callers then
+ * fill the content, order, region and offer fields through setters and
  * attach populated DTO instances. OfferInfoDTO nests one more level, holding PpvDescDTO entries
  * that pair a language with a description.
  */
@@ -43,10 +44,16 @@
      */
     private GiftCodeInfoDTO giftCodeInfo;
     /**
-     * Creation time in milliseconds from System.currentTimeMillis; two requests built in the same
-     * millisecond carry equal values.
+     * Time in milliseconds from System.currentTimeMillis. It starts as the creation time and is
+     * renewed by setOrdRefID, because the request may be built well before its order exists. A
+     * value given to setRequestTime is never renewed.
      */
     private long requestTime = System.currentTimeMillis();
+    /**
+     * True once a caller has chosen the request time itself; transient because it is not part of
+     * the request body.
+     */
+    private transient boolean requestTimeChosen;
     /**
      * Both lists are stored by reference and start as null, not empty; a caller that never sets
      * them leaves them null.
@@ -114,8 +121,15 @@
         return ordRefID;
     }
 
+    /**
+     * Attaches the order and renews requestTime to the current time, unless the caller has set
+     * requestTime explicitly.
+     */
     public void setOrdRefID(String ordRefID) {
         this.ordRefID = ordRefID;
+        if (!requestTimeChosen) {
+            this.requestTime = System.currentTimeMillis();
+        }
     }
 
     public List<OfferInfoDTO> getOfferInfo() {
@@ -154,8 +168,12 @@
         return requestTime;
     }
 
+    /**
+     * Fixes the request time; a later setOrdRefID leaves it as given here.
+     */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        this.requestTimeChosen = true;
     }
 
     public String getRegion() {
